The price cards draw their border ring with colors fixed in the layout class: one purple-pink-yellow gradient when selected, one gray when not. A screen that wants another look, such as a seasonal offer or a darker background, cannot have it without copying the whole view. Let a screen choose, from code, the gradient of a selected card and the ring color of an unselected one, and show the new look right away. A gradient that cannot be drawn should be refused when it is supplied. Cards that choose nothing must look exactly as they do now.

The ring is painted in `dispatchDraw`, and everything about its colors is decided there. The four gradient colors are parsed from literals inside the method, the stops sit beside them as a local array, and the unselected branch asks the context for `R.color.gray_20`. Nothing outside the method can reach any of these values, so two cards that want different rings cannot share this class. That is the whole gap: the geometry already varies through the corner radius and stroke width, while the palette does not vary at all.

The subscription screen has two of these views, `btn_weekly` and `btn_yearly`, looked up through its binding. Giving the yearly card its own accent is the obvious case this should serve. It also sets the main constraint: neither card asks for anything today, so the default path has to yield the same pixels as now.

XML attributes are the first route that comes to mind, because the radius and stroke already come from there. A gradient is a poor fit for that, though: it is a list of colors plus an optional list of stops, which would mean either array resources or a fixed number of color attributes, and new entries in the styleable declaration as well. Setting the palette from code stays within this class and suits a look chosen at runtime. Attributes can still be added later on top of the same state.

So I move the gradient colors and stops from locals to private fields holding the same values, and offer `setSelectedGradient` to replace them. The comment about the stops goes with them, since it describes the defaults and would be wrong next to a caller's palette. Colors and stops go in through a single call and not two properties, because they must agree in length. With separate setters, moving from four colors to two would pass through a state where the arrays disagree.

The stops are optional. `LinearGradient` takes null for positions and spreads the colors evenly, so the field is nullable and is handed straight through. With three colors and no stops, the middle color lands halfway along the diagonal. A solid selected ring needs no special case either: giving the same color twice does it, and the doc comment says so.

Validation belongs in the setter. `LinearGradient` itself rejects fewer than two colors, or color and position arrays of different lengths, but that would surface during a draw pass, far from the code that supplied the bad values. Even an unselected card would fail, because the shader is built before `isSelected` is tested. Two `require` checks raise `IllegalArgumentException` at the call instead, and since they come before any assignment, the previous palette survives a refused one. I do not check that stops ascend; the doc comment states it, and a wrong order gives an odd picture, not a crash.

Arrays are mutable, so I keep copies. Otherwise a caller that fills one scratch array for the weekly card and reuses it for the yearly one would alter the first card at its next redraw, with no call to explain it. Both setters end in `invalidate()`, because a palette may well change while the card is on screen and its selection state stays put.

For the unselected ring a single nullable property, `unselectedBorderColor`, is enough. Null means the default gray, and that gray is still resolved from the context at draw time as it is now, so I do not freeze it at construction. Null also gives callers a way back to the default. Translucent colors work as well: the fill goes into its own layer before the inner part is cut, so the hole is still fully cleared and the ring keeps the alpha it was given.

Take a selected card 200 by 100 pixels. Today its ring starts at #B3A4FF in the top left corner, reaches #FF4FF8 at 0.4 of the diagonal and is #FFC804 from 0.8 onward. With nothing set, the fields hold those same colors and stops, so the result is identical. After `setSelectedGradient` with red and blue and no stops, the ring runs from red at the top left to blue at the bottom right. An unselected card with `unselectedBorderColor` set to `Color.BLACK` gets a black ring where it is gray today, and setting null makes it gray again.

Tests should pin the default first: an untouched view drawn to a bitmap, selected and unselected, with ring pixels compared to the present colors. Then a custom gradient and a custom unselected color, each affecting only its own state. One color, or two colors with three stops, must throw and leave the earlier look in place, and changing the caller's array after the call must not change the ring. The colors are not saved with the view's state, so a screen has to set them again whenever its views are recreated.

@@ -2,7 +2,7 @@
  * Draws a rounded border ring behind the layout's children: a gradient when the view is selected,
  * a gray fill otherwise. The fill is drawn into an offscreen layer and its inner part is cut away.
  * The children are drawn on top after the layer is merged back. Corner radius and stroke width
- * come from XML attributes.
+ * come from XML attributes; the gradient and the gray are defaults that code can replace.
  */
 package com.caltabex.aiartgenerator.ui.custom
 
@@ -25,6 +25,23 @@
     private val cornerRadius: Int
     private val strokeWidth: Int
 
+    // Default look while selected. Stops at 0, 0.4 and 0.8 blend the first three colors; the last
+    // two colors match, so the final fifth of the diagonal is one solid color.
+    private var gradientColors = intArrayOf(
+        Color.parseColor("#B3A4FF"),
+        Color.parseColor("#FF4FF8"),
+        Color.parseColor("#FFC804"),
+        Color.parseColor("#FFC804")
+    )
+    private var gradientPositions: FloatArray? = floatArrayOf(0.0f, 0.4f, 0.8f, 1.0f)
+
+    /** Color int of the ring while the view is not selected, or null for the default gray. */
+    var unselectedBorderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val ta: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -36,18 +53,29 @@
         ta.recycle()
     }
 
+    /**
+     * Replaces the gradient drawn while the view is selected. The colors run from the top left to
+     * the bottom right corner; give the same color twice for a solid ring.
+     *
+     * @param colors at least two color ints
+     * @param positions one stop per color, ascending from 0 to 1, or null to spread them evenly
+     * @throws IllegalArgumentException if there are fewer than two colors, or if the number of
+     * positions differs from the number of colors
+     */
+    fun setSelectedGradient(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "Need at least two colors, got ${colors.size}" }
+        require(positions == null || positions.size == colors.size) {
+            "Got ${positions?.size} positions for ${colors.size} colors"
+        }
+        // Copied so that a caller reusing its arrays does not alter the ring later.
+        gradientColors = colors.copyOf()
+        gradientPositions = positions?.copyOf()
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val mGradientPaint = Paint()
         val viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Stops at 0, 0.4 and 0.8 blend the first three colors; the last two colors match, so the
-        // final fifth of the diagonal is one solid color.
-        val positions = floatArrayOf(0.0f, 0.4f, 0.8f, 1.0f)
-        val gradientColors = intArrayOf(
-            Color.parseColor("#B3A4FF"),
-            Color.parseColor("#FF4FF8"),
-            Color.parseColor("#FFC804"),
-            Color.parseColor("#FFC804")
-        )
         // The offscreen layer confines the DST_OUT erase below to this fill; without it the cut
         // would also clear whatever was drawn beneath the view.
         canvas.saveLayer(viewBounds, Paint())
@@ -56,7 +84,7 @@
             0f, 0f,
             width.toFloat(), height.toFloat(),
             gradientColors,
-            positions,
+            gradientPositions,
             Shader.TileMode.CLAMP
         )
 
@@ -64,7 +92,7 @@
             mGradientPaint.shader = linearGradient
         } else {
             mGradientPaint.shader = null
-            mGradientPaint.color = context.getColor(R.color.gray_20)
+            mGradientPaint.color = unselectedBorderColor ?: context.getColor(R.color.gray_20)
         }
 
         var backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
